When a call goes past the 20-session cap, the warning names the wrong session. The first dropped session is the 21st, but the message reports 20, the count before that session. Every later warning is one behind in the same way. The logged number should be the number of the session being dropped, so the log agrees with the limit it claims was exceeded. Which sessions are recorded should not change.

Today `run` returns early if an event is pending. Otherwise it compares `populator.sessionCount < 20L` and either appends a `VideoSession` or logs "video session count is over the max limit: %d" with `populator.sessionCount`. Only afterwards does it increment `sessionCount`, set `eventPending`, store `lastEventTime` and reset `requestType`. Because the increment comes after the branch, the value passed to the warning is the count of earlier sessions, not the number of the session being rejected. So the first warning reads "over the max limit: 20", which is self-contradictory: 20 sessions are allowed, and a count of 20 is not over it.

The clean fix is to count the session before deciding what to do with it. After the `eventPending` guard, I increment `sessionCount` first. Then I compare with `<= 20L`, so the current session's own number is checked against the limit. The warning keeps its exact text and argument, but now receives the incremented count. The later increment is removed so nothing is counted twice.

I prefer this to logging `populator.sessionCount + 1` inside the else branch. That would leave the comparison and the log reasoning about two different quantities, which is how the mismatch arose in the first place. With one incremented value feeding both the comparison and the message, they cannot drift apart.

Take a populator with `sessionCount` 19 and no pending event. Now: 19 < 20, so the entry is appended and the count becomes 20. After the fix: the count becomes 20 and 20 <= 20, so the entry is appended, the same outcome. Now start from 20. Now: the warning logs 20 and the count becomes 21. After the fix: the count becomes 21 and the warning logs 21. From then on each dropped session logs its own number, 22, 23 and so on, where the old code logged 21, 22 and so on.

The early return on `eventPending` stays ahead of the increment, so duplicate runs while an event is pending still change nothing. The rest of the tail is unchanged: `eventPending`, `lastEventTime` and `requestType` are still set after either branch, so the state left for whatever ends the session is the same as before. The caller only submits this task to the populator's executor, so nothing it depends on changes. The comment above the branch describes "at 19 sessions ... the count becomes 20", which no longer matches the order of operations, so I rewrite it. A test should drive 21 distinct activations, clearing `eventPending` between them. It should check that `events` holds exactly 20 entries, that `sessionCount` ends at 21, and that the single warning carries 21.

@@ -27,9 +27,11 @@
     if (populator.eventPending) {
       return;
     }
-    // At 19 sessions one more entry is appended and the count becomes 20; later runs only log a
-    // warning, though the count still rises.
-    if (populator.sessionCount < 20L) {
+    // The count includes this session before the check, so the 20th session is still appended;
+    // from the 21st on the run only logs a warning naming that session's number, though the
+    // count still rises.
+    populator.sessionCount += 1L;
+    if (populator.sessionCount <= 20L) {
       List events = populator.events;
       ProtoBuilder builder = VideoSession.DEFAULT_INSTANCE.newBuilderForType();
       VideoRequestType requestType = populator.requestType;
@@ -63,7 +65,6 @@
     }
 
     long eventTime = this.eventTime;
-    populator.sessionCount += 1L;
     populator.eventPending = true;
     populator.lastEventTime = eventTime;
     populator.requestType = VideoRequestType.UNKNOWN_REQUEST_TYPE;
